Scanning a job-fair company QR code only works when the text is laid out one exact way: companyId first, then "&zhaopinhuiId=" right after it, with nothing following the fair id. A valid link with the parameters in the other order, or with an extra parameter such as a tracking tag, is rejected as a wrong code. Some malformed texts are accepted, such as a missing "=" or a longer name that happens to end in companyId. Company codes should be read by parameter name, so that any well-formed link opens the company page and anything else shows the fail panel.

When the scanned text contains "companyId" and the device is online, the code cuts the company id out with `result.substring(result.indexOf("companyId=") + 10, result.indexOf("&zhaopinhuiId="))`. It takes the fair id as everything after `indexOf("&zhaopinhuiId=") + 14`. Both strings are then passed through `Integer.parseInt`. An `IndexOutOfBoundsException` or `NumberFormatException` is caught and turned into the fail panel with the "请扫描正确的二维码" toast. The comment above this says it directly: companyId must come before zhaopinhuiId, and both must be decimal integers.

That is position arithmetic, not parameter reading, and it breaks on ordinary variations of the same link. Take "https://h/fair?zhaopinhuiId=34&companyId=12". The text holds "?zhaopinhuiId=", not "&zhaopinhuiId=", so the end index is -1, `substring` throws, and the user sees the fail panel for a perfectly good code. Now take "companyId=12&zhaopinhuiId=34&from=app". The company id comes out as "12", but the fair id is "34&from=app", `parseInt` throws, and again the fail panel shows. Any generator that adds a parameter at the end, or builds the query in a different order, makes the scanner refuse it.

The same arithmetic also accepts things it should not. With "companyId12&zhaopinhuiId=34", `indexOf("companyId=")` is -1, so the start index becomes 9. The end index is 11, because "companyId12" is 11 characters long. The substring is "12", and the detail screen opens for company 12 and fair 34 even though the text has no "companyId=" in it. Likewise "xcompanyId=5&zhaopinhuiId=7" matches inside the longer name and is taken as company 5. The -1 from a failed `indexOf` quietly turns into a valid offset, and that is the root of these false hits.

What I want is to split the scanned text into name=value pairs and look up "companyId" and "zhaopinhuiId" by exact name. Order then stops mattering, extra parameters are ignored, and a name must match in full rather than as a substring. I am not switching to `android.net.Uri.getQueryParameter`. The codes this branch has always accepted include bare query strings and path-style texts such as "https://h/companyId=12&zhaopinhuiId=34", which have no real query part. Hash-routed page links such as "https://h/#/company?companyId=12&zhaopinhuiId=34" would also lose their parameters to the fragment under a strict URI parse. The position-based code handles all three today, and a plain split keeps them working.

So the separators are '?', '&', '/' and '#', held in one regex constant. Splitting on '/' and '#' means the segment just before a parameter name never swallows that name. The path-style example yields the segments "https:", "", "h", "companyId=12" and "zhaopinhuiId=34". The hash-routed example yields "company" and the two parameters. Segments with no '=', or with '=' as their first character, are skipped. The name is trimmed and so is the value. If a name appears twice, the first occurrence wins, since that is the nearer reading of what the code author put first. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer platform level than this screen probably targets.

The ids go through a small helper that returns an `Integer`, or null when the value is missing, empty or not a decimal integer. `Integer.valueOf` accepts the same texts `Integer.parseInt` did, including a leading '+', so the rule "both must be decimal integers" is unchanged. The only extra acceptance is surrounding spaces, which the trim removes. If either id comes back null, the branch shows the wrong-code panel. Otherwise it calls `OfflineCompanyDetailActivity.openActivity(this, zhaopinhuiId, companyId)` with the same argument order as before: fair id first, company id second.

The two parameter names become constants. The entry test stays `result.contains(COMPANY_ID_KEY)`, which is exactly today's `contains("companyId")`. So a text that mentions companyId is still routed to the company branch before the "brivenia_" check, and the comment saying a login code containing "companyId" is never treated as a login code stays true. A text that contains the word but has no usable parameter still ends at the fail panel, as it mostly does now. Only the false hits described above change.

The three lines that hide the success panel, show the fail panel and raise the toast appear twice in this method: once in the company catch block and once for unrecognised texts. With the catch gone, the company branch needs them in a new place. I am folding them into one private method used from both spots. The text, the order of the visibility calls and the toast stay identical, so the unrecognised-text path behaves exactly as before.

The offline case is deliberately left alone. It still shows only the network toast and leaves both panels as they were, and its comment stays. Whether an offline company scan should also show a panel is a separate question from how the code is parsed. The login path is untouched as well: a "brivenia_" code still shows the success panel and keeps `result.substring(9)`, and reset still leaves `code` as it was. The scans of "brivenia_pad01" and similar login codes that the program already drives through `onScanQRCodeSuccess` therefore get the same panels and code as today.

The log lines still print both ids, but they now print the parsed `Integer` values, which show as "null" when a parameter is missing. Before, an index failure threw before the logs were reached. That is a small gain for diagnosing bad codes and has no effect on behaviour. The two new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The diamond operator is fine, because the file already uses multi-catch. The header comment gets one phrase saying the ids are read by parameter name in any order, so it stays accurate.

Running the examples through the new lines: "https://h/fair?zhaopinhuiId=34&companyId=12" splits into segments that include "zhaopinhuiId=34" and "companyId=12", and it opens the detail screen for fair 34 and company 12. "companyId=12&zhaopinhuiId=34&from=app" gives the same pair, and "from" is ignored. "companyId12&zhaopinhuiId=34" has no segment named companyId, so the fail panel shows. "xcompanyId=5&zhaopinhuiId=7" has the name "xcompanyId", which does not match, so the fail panel shows. "companyId=abc&zhaopinhuiId=34" has a non-numeric value, so the fail panel shows, as it does today.

One edge I considered is a value that itself contains '/' or '#', such as an unencoded redirect URL among the parameters. Splitting there scatters that value into junk segments. The only harm would be a junk segment whose name is exactly "companyId" or "zhaopinhuiId", and even then the first-occurrence rule favours a real parameter that comes earlier. Percent-decoding is left out on purpose: ids are digits, and decoding would add a failure mode for malformed '%' sequences without helping any code this screen is meant for.

A test should drive `onScanQRCodeSuccess` with the network available and check four things. First, that a reversed-order code and a code with a trailing extra parameter both open the company detail screen with the right ids. Second, that the path-style and hash-routed forms still open it. Third, that a name without '=' and a longer name ending in companyId both show the fail panel and not the detail screen. Fourth, that the existing login-code scans still show the success panel. It should also confirm that a non-numeric id keeps producing the fail panel and the wrong-code toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner that handles two kinds of code. A code containing companyId is parsed
- * for a company id and a job fair id and opens that company's detail screen; a code starting with
+ * Runs a camera QR scanner that handles two kinds of code. A code containing companyId is read by
+ * parameter name, in any order, for a company id and a job fair id and opens that company's
+ * detail screen; a code starting with
  * brivenia_ shows a success panel and keeps the rest of the text, which the login button later
  * sends through UserAppService to confirm a scan login. Any other code shows the fail panel, and
  * the reset button hides both panels and resumes spotting. The camera runs between onStart and
@@ -31,10 +32,26 @@
 
 import info.sep.modules.app.user.entity.UserApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我--扫一扫登录
  */
 public class MeScanActivity extends Activity implements QRCodeView.Delegate, View.OnClickListener {
+
+    /**
+     * Parameter names read from a company QR code. A scanned text is treated as a company code
+     * when it contains COMPANY_ID_KEY anywhere.
+     */
+    private static final String COMPANY_ID_KEY = "companyId";
+    private static final String ZHAOPINHUI_ID_KEY = "zhaopinhuiId";
+    /**
+     * Characters that separate name=value pairs in a company code: the query start, the
+     * parameter separator, path slashes and the fragment mark. Plain query strings, full URLs,
+     * path-style links and hash-routed page links are therefore all read the same way.
+     */
+    private static final String PARAM_SEPARATORS = "[?&/#]";
 
     /**
      * The scanner view reports each decoded text to onScanQRCodeSuccess through the delegate set
@@ -170,25 +187,24 @@
         MyLog.e("result=" + result);
         // A company QR code is checked first, so a text containing "companyId" is never treated as
         // a login code even if it starts with "brivenia_".
-        if (result != null && result.contains("companyId")) {
+        if (result != null && result.contains(COMPANY_ID_KEY)) {
             // Offline, a company code only shows a toast and leaves both panels as they were.
             if (!NetWorkUtils.isNetworkConnected(this)) {
                 Tools.showToast(this, "网络错误，请稍后重试");
             } else {
-                // For a URL ending "companyId=12&zhaopinhuiId=34", this gives companyId "12" and
-                // zhaopinhuiId "34". The 10 and 14 are the lengths of "companyId=" and
-                // "&zhaopinhuiId=". companyId must come before zhaopinhuiId, and both must be
-                // decimal integers; any other such code is shown as a wrong code.
-                try {
-                    String companyId = result.substring(result.indexOf("companyId=") + 10, result.indexOf("&zhaopinhuiId="));
-                    String zhaopinhuiId = result.substring(result.indexOf("&zhaopinhuiId=") + 14);
-                    MyLog.e("zhaopinhuiId=" + zhaopinhuiId);
-                    MyLog.e("companyId=" + companyId);
-                    OfflineCompanyDetailActivity.openActivity(this, Integer.parseInt(zhaopinhuiId), Integer.parseInt(companyId));
-                } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    mLayoutSuccess.setVisibility(View.GONE);
-                    mLayoutFail.setVisibility(View.VISIBLE);
-                    Tools.showToast(this, "请扫描正确的二维码");
+                // Parameters are matched by their exact name, in any order, and unrelated
+                // parameters are ignored. For "...?zhaopinhuiId=34&companyId=12&from=app" this
+                // gives companyId 12 and zhaopinhuiId 34. Both must be present and be decimal
+                // integers; any other such code is shown as a wrong code.
+                Map<String, String> params = parseParameters(result);
+                Integer companyId = parseId(params.get(COMPANY_ID_KEY));
+                Integer zhaopinhuiId = parseId(params.get(ZHAOPINHUI_ID_KEY));
+                MyLog.e("zhaopinhuiId=" + zhaopinhuiId);
+                MyLog.e("companyId=" + companyId);
+                if (companyId == null || zhaopinhuiId == null) {
+                    showWrongCode();
+                } else {
+                    OfflineCompanyDetailActivity.openActivity(this, zhaopinhuiId, companyId);
                 }
             }
         } else {
@@ -201,11 +217,55 @@
             } else {
                 // Texts that are neither company nor login codes, and null results, show the fail
                 // panel and leave code unchanged.
-                mLayoutSuccess.setVisibility(View.GONE);
-                mLayoutFail.setVisibility(View.VISIBLE);
-                Tools.showToast(this, "请扫描正确的二维码");
-            }
-        }
+                showWrongCode();
+            }
+        }
+    }
+
+    /**
+     * Splits a scanned text at PARAM_SEPARATORS and collects every name=value segment. Segments
+     * without a name before "=" are skipped, names and values are trimmed, and when a name occurs
+     * more than once the first value is kept. For "https://h/#/company?companyId=12&zhaopinhuiId=34"
+     * the result maps companyId to "12" and zhaopinhuiId to "34".
+     */
+    private static Map<String, String> parseParameters(String text) {
+        Map<String, String> params = new HashMap<>();
+        for (String segment : text.split(PARAM_SEPARATORS)) {
+            int equals = segment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, equals).trim();
+            String value = segment.substring(equals + 1).trim();
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads a decimal integer id, returning null when the value is missing, empty or not a
+     * decimal integer.
+     */
+    private static Integer parseId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fail panel in place of the success panel and asks for a correct code.
+     */
+    private void showWrongCode() {
+        mLayoutSuccess.setVisibility(View.GONE);
+        mLayoutFail.setVisibility(View.VISIBLE);
+        Tools.showToast(this, "请扫描正确的二维码");
     }
 
     @Override
